When several records are entered at once, two records with different multi-field keys are treated as doubles if their key values happen to join into the same text. For example, "A" and "BC" clash with "AB" and "C". The second record is refused although nothing is duplicated, and a failed resolution can be blamed on the wrong record for the same reason.

Let a caller ask for keys to be compared field by field, both in the double check and when failed dossiers are traced back to their records. Callers who do not ask must keep today's results.

The double check walks the records of node "00", turns the key of each one into a single string with concatKeys, and looks that string up in stockId. If it is already there, the record's nudoss goes into ids. The comment above the vector admits the weakness: distinct key tuples can collide, because the joined text no longer shows where one field ends and the next begins.

Take a structure with two key fields and two records, ("A", "BC") and ("AB", "C"). Under the present lines both give "ABC". The first is stored in stockId, the second is found there, and its nudoss is collected as a double. The user is told to fix a duplicate that does not exist, and no correction makes sense short of changing a legitimate key.

Empty fields lead to the same trap. A null key value counts as empty, so a record with ("A", null) and one with (null, "A") both come out as "A". Anyone entering records where one of the key fields is optional can run into this without any unusual values, which makes it more than a curiosity of oddly chosen codes.

The same rule is applied a second time in solveNudoss. When the resolution reports failed dossiers, the keys of each one are joined into stringResultDossKeys and compared with concatKeys of each record in turn. The loop stops at the first match, so an ambiguous text always points to the earliest record that shares it, whether or not that is the record that failed.

With the two records above carrying nudoss 1 and 2, suppose the failed dossier has the keys "AB" and "C". The present comparison builds "ABC", matches it against the first record, and puts 1 into failedNudosses. Comparing fields gives ["AB", "C"] against ["A", "BC"], which differ, and then against ["AB", "C"], which match, so 2 is reported.

This is why the two places have to move together. If only the double check became exact, pairs such as these would get past it and reach the resolution, where the old matching would then name the wrong one. The wish is really for one definition of "same key", so I want both places to obtain their comparison value from the same code and follow the same setting.

I considered putting a separator between the joined values. It is shorter, but any character I choose could in principle occur inside a key value, so it only makes the collision rarer. It would also alter what concatKeys returns, and that method is public. A list of strings, one per field, has exactly the equality I need: same length, and equal elements in the same order. Vector.contains works with it directly.

I also considered making the exact comparison the only behaviour. That changes which records are let through for everyone who already uses this class. HRDossierCollection builds the data source from a structure name and calls prepareCommit on it, and it should go on getting the answers it gets now. So the exact comparison becomes a boolean property, keysComparedByField, off by default, with a getter and a setter beside those of changesDone.

Two small private helpers carry the rule. toComparedKey takes an array of key values and returns either one string per field or a one-element list holding the joined text, depending on the property. getComparedKey does the same for a record: in the default mode it wraps the result of concatKeys, and otherwise it reads the ordered keys of the node and hands the values to toComparedKey. Going through concatKeys in the default mode also means that a subclass which overrides it still influences the comparison.

With the property off, the two records from the example become ["ABC"] and ["ABC"], which are equal, so the second is still collected. With it on they become ["A", "BC"] and ["AB", "C"], and ids stays empty. Two records that both hold ("A", "BC") are equal in either mode, so real duplicates are still caught, and it is still only the later one that is reported.

Null handling needs to stay consistent. toComparedKey maps a null to an empty string in both modes, as the joining does today, so a record with ("A", null) and one with ("A", "") are still doubles when fields are compared. I think that is right, since a missing value and an empty one look the same to the person typing. Only the position of the empty field starts to matter, which separates ("A", null) from (null, "A").

Comparing by field does ask something more of the resolution result. The keys of a failed dossier have to come back with the same number of fields and in the same order as the ordered keys of the node. That is probably so, since the dossiers answer the keys that were sent, but it should be checked against a real answer. If a trailing empty field were dropped, for instance, the joined texts would match while the lists would not, and that dossier's nudoss would be missing from the failed ones.

The setting holds no derived state. Both helpers read it each time they are called and stockId is local to the check, so it can be switched at any point before the check runs and needs no reset. The cost is a short list per record, which is negligible next to the linear lookup in the vector. The comments that describe the concatenated comparison have to change as well, because they would only be true of the default mode.

Tests should pin down both modes. By default, ("A", "BC") and ("AB", "C") must still be refused, with the nudoss of the second record. With the property on, the same pair must pass checkDouble, a true duplicate must still be refused, and ("A", null) against ("A", "") must count as a double. A resolution that fails for ("AB", "C") should report the second record when fields are compared, and the first when they are not.

@@ -12,6 +12,8 @@
 import com.quatetro.util.TException;
 import com.quatetro.util.TString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,11 @@
 	 * indicates if modifications has been committed
 	 */
 	private boolean changesDone = true;
+
+	/**
+	 * indicates if keys are compared field by field instead of as one concatenated string
+	 */
+	private boolean keysComparedByField = false;
 
 	/**
 	 * Build an HR data source for structure name <code>dataStructure</code> <P>
@@ -68,14 +75,14 @@
 	public boolean checkDouble() throws GroupEntryException {
 		HRDataNode node00 = (HRDataNode) getDataNodeByName("00");
 
-		// Keys are compared as concatenated strings, so distinct key tuples can collide, for
-		// example "A"+"BC" and "AB"+"C".
-		Vector<String> stockId = new Vector<String>();
+		// Unless keys are compared by field, they are compared as concatenated strings, so distinct
+		// key tuples can collide, for example "A"+"BC" and "AB"+"C".
+		Vector<List<String>> stockId = new Vector<List<String>>();
 		Vector<Integer> ids = new Vector<Integer>();
 
 		if(node00.first()) {
 			do {
-				String nodeKeys = concatKeys(node00);
+				List<String> nodeKeys = getComparedKey(node00);
 				if(stockId.contains(nodeKeys)) {
 					// Only the second and later records of a duplicate key are reported, not the
 					// first one.
@@ -113,11 +120,59 @@
 	}
 
 	/**
+	 * this method returns the key of the node's current record in the form used for comparisons
+	 * @param node the node containing the data
+	 * @return one string per key field if keys are compared by field, otherwise a single
+	 * element holding the concatenated keys
+	 */
+	private List<String> getComparedKey(HRDataNode node) {
+		if (!keysComparedByField) {
+			return Collections.singletonList(concatKeys(node));
+		}
+		ItemDescriptorResult[] keys = node.getOrderedKeys();
+		Object[] values = new Object[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			values[i] = node.getValueAsObjectByName(keys[i].name);
+		}
+		return toComparedKey(values);
+	}
+
+	/**
+	 * this method converts key values to the form used for comparisons
+	 * @param values the key values, in key order
+	 * @return one string per key field if keys are compared by field, otherwise a single
+	 * element holding the concatenated keys
+	 */
+	private List<String> toComparedKey(Object[] values) {
+		List<String> fields = new ArrayList<String>(values.length);
+		String concatenated = "";
+		for(int i = 0; i < values.length; i++) {
+			// A null key value counts as empty, whichever way the keys are compared.
+			String field = values[i] == null ? "" : values[i].toString();
+			fields.add(field);
+			concatenated += field;
+		}
+		if (keysComparedByField) {
+			return fields;
+		}
+		return Collections.singletonList(concatenated);
+	}
+
+	/**
 	 * Getter 
 	 * @return the changesDone property
 	 */
 	public boolean isChangesDone() {
 		return changesDone;
+	}
+
+	/**
+	 * Getter
+	 * @return true if keys are compared field by field, false if they are compared as one
+	 * concatenated string
+	 */
+	public boolean isKeysComparedByField() {
+		return keysComparedByField;
 	}
 
 	/**
@@ -150,6 +205,16 @@
 	 */
 	public void setChangesDone(boolean changesDone) {
 		this.changesDone = changesDone;
+	}
+
+	/**
+	 * Setter. When true, two records are doubles only if each of their key fields is equal, and
+	 * failed dossiers are matched back to records in the same way. When false (the default), the
+	 * concatenated keys are compared.
+	 * @param keysComparedByField new value for keysComparedByField
+	 */
+	public void setKeysComparedByField(boolean keysComparedByField) {
+		this.keysComparedByField = keysComparedByField;
 	}
 
 	/**
@@ -223,16 +288,12 @@
 			while (it.hasNext()) {
 				HRResultResolveNudoss.Dossier curDossier = it.next();
 				Object[] resultDossKeys = curDossier.getKeys();
-				// stringify
-				String stringResultDossKeys = "";
-				for(int j = 0; j < resultDossKeys.length; j++) {
-					stringResultDossKeys += resultDossKeys[j] == null ? "" : resultDossKeys[j].toString();
-				}
+				List<String> failedKey = toComparedKey(resultDossKeys);
 				if (node00.first()) {
 					do {
-						// Failed dossiers are matched back to records by comparing concatenated
-						// key strings, the same way checkDouble compares them.
-						if(stringResultDossKeys.equals(this.concatKeys(node00))) {
+						// Failed dossiers are matched back to records the same way checkDouble
+						// compares keys, by field or concatenated.
+						if(failedKey.equals(getComparedKey(node00))) {
 							failedNudosses.addElement(node00.getCurrentNudoss());
 							OPHRCLogger.datasourceDesc.error("3071", new Object[] {TString.toString(node00.getCurrentNudoss())});
 							break;
